In the customization edit list, a custom observation can show up under two sections. Options are matched to a section only by the start of their id, so when one section id is another id plus an underscore and more text, such as s1 and s1_2, an option typed for s1_2 is also passed to s1. Each custom observation should appear only under the section it belongs to, which is the most specific listed section matching its id. Lists whose section ids do not overlap this way must keep the same options in the same order.

For each section, the present code filters customObservationOptions and keeps every option whose id starts with "custom_obs_" + section.id + "_". The trailing underscore is there for a reason: it stops section s1 from claiming custom_obs_s10_2. The test looks at one section at a time, though, and never asks whether another section in items matches the same option better. That is enough while no section id begins with another id followed by an underscore, but nothing in these lines guarantees that.

Take a list with sections s1 and s1_2 and an option with id custom_obs_s1_2_1. For s1 the prefix is custom_obs_s1_, and the option id starts with it, so the option is kept. For s1_2 the prefix is custom_obs_s1_2_, and the option id starts with that too. Both sections therefore pass the same option to the block. A customer would probably see one observation twice, once in a section where nobody typed it. On an order screen that is confusing, and it may suggest that the observation applies to the wrong part of the product.

The cause is that a prefix match says an option could belong to a section, not that it does. When several prefixes match one id, they all match from its first character, so each shorter prefix is itself the start of the longer ones. That gives a clear order, and the longest matching prefix names the most specific section. I will use that as the rule: an option belongs to a section when it starts with that section's prefix and does not start with a longer prefix of another listed section.

The direct alternative is to work out the owner of every option by comparing it with every section and keeping the longest match. It gives the same answer, but it repeats the whole comparison for options that have nothing to do with the section being drawn. I prefer to collect first the prefixes in items that extend the current one. For ordinary ids this collection is empty, so the condition reduces to the startsWith test used today. That makes it easy to see that ordinary lists keep their options, and because the result still comes from filter over customObservationOptions, the order is kept as well.

I also considered grouping all options by section once, when the item object is created, and only looking them up in invoke. That would save a little work for long lists. However, the present filter reads customObservationOptions each time the body runs, and a stored grouping would go stale if the caller passes a list that it later mutates. Whether any caller does so still has to be checked, and I do not want a fix for wrong matching to depend on the answer. The matching therefore stays inside the composition pass, and the lists involved are probably short.

With the new rule and the same two sections, s1 has the own prefix custom_obs_s1_ and one longer prefix, custom_obs_s1_2_. The option custom_obs_s1_2_1 starts with both, so s1 drops it. For s1_2 there is no longer prefix, so the option is kept there and appears exactly once. The option custom_obs_s1_2 behaves differently: it starts with custom_obs_s1_ but not with custom_obs_s1_2_, because the final underscore is missing. It stays with s1, as it does today, and s1_2 does not receive it today either.

Some edge cases follow from comparing whole prefixes. A section never counts as its own competitor, because only strictly longer prefixes are collected. If two entries in items share the same id, both still receive the same options, as they do now. With three levels, such as s1, s1_2 and s1_2_3, each section gives way to any deeper one that matches, so only the deepest match keeps the option. If s1_2 is not in the list at all, custom_obs_s1_2_1 stays with s1, so no option disappears from the list for lack of a section.

One limit remains. If an option typed for s1 can have an underscore in the part after the section id, then custom_obs_s1_2_1 is ambiguous when s1_2 is also listed, and the new rule gives it to s1_2. The id alone cannot settle that case. The code that builds these ids should be checked for it, but I will not change the id format here, because other code probably relies on it.

The rule now depends on items in a second way: besides supplying the section at index, it must hold every section that can own an option. I will say so at the constructor parameter, since passing only part of the list would bring the duplicates back. The constructor signature does not change. The comment in invoke that explains the s1 and s10 example has to cover the overlapping case too, and the file comment should state the ownership rule.

A test should draw sections s1, s1_2 and s10 with the options custom_obs_s1_2, custom_obs_s1_2_1 and custom_obs_s10_2, and check that each option reaches exactly one section: s1, s1_2 and s10 in that order. A second case should leave s1_2 out and expect s1 to receive the first two options in their given order. A third case with unrelated ids such as a and b should confirm that the result matches plain prefix filtering. Because the matching helpers are private, these checks probably have to go through the drawn section content.

@@ -6,6 +6,10 @@
  * reports the section's id to onOpenCustomKeyboard. Skipping, tracing and replace groups follow
  * the same pattern as CustomizationOptionsItem, and the group opened here is closed before
  * returning.
+ *
+ * A custom observation option is tied to its section only through its id, which starts with
+ * custom_obs_, the section id and an underscore. When the ids of several listed sections match in
+ * this way, the option belongs to the section with the longest id and is drawn only there.
  */
 package br.com.zendenex.mobile.ui.totem.AutoAtendimentoFluxo.Cardapios
 
@@ -20,7 +24,12 @@
 
 import br.com.zendenex.mobile.ui.totem.TotemStandByLanguage
 
+// Start of the id of every custom observation option; the id of its section follows.
+private const val CUSTOM_OBSERVATION_ID_START = "custom_obs_"
+
 internal class EditCustomizationSectionItem(
+    // Must hold every section of the list, not only the drawn ones: the other sections decide
+    // whether a custom observation option belongs to the section at the given index.
     private val items: List<TotemCatalogCustomizationSection>,
     private val optionQuantities: Map<String, Int>,
     private val customObservationOptions: List<TotemCatalogCustomizationOption>,
@@ -50,14 +59,12 @@
             }
             val section: TotemCatalogCustomizationSection = items.get(index)
             composer.startReplaceGroup(262626638)
-            // In the filter below, for section id s1 an option with id custom_obs_s1_2 is kept,
-            // but custom_obs_s10_2 is not, because the underscore after the id ends the prefix.
+            // For section id s1 an option with id custom_obs_s1_2 is passed on, but
+            // custom_obs_s10_2 is not, because the underscore after the id ends the prefix.
+            // custom_obs_s1_2_1 is passed on only if no section with id s1_2 is listed.
             sourceInformation(composer, "CN(section)*3947@172119L36,3939@171633L536:index.kt#n9tu12")
-            // Custom observations typed for this section carry its id in their own id
             val sectionCustomOptions: List<TotemCatalogCustomizationOption> =
-                customObservationOptions.filter { customOption: TotemCatalogCustomizationOption ->
-                    customOption.id.startsWith("custom_obs_" + section.id + "_")
-                }
+                customOptionsOf(section)
             // A section with no typed text gets an empty string, never null.
             val typedText: String = customKeyboardTexts.get(section.id) ?: ""
             sourceInformationMarkerStart(composer, -2069723103, "CC(remember):index.kt#9igjgp")
@@ -94,4 +101,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the custom observation options that belong to [section], in their given order.
+     *
+     * A section id can begin with another section id and an underscore, as s1_2 does with s1. An
+     * option of s1_2 then matches the prefix of s1 as well, so options that match the longer
+     * prefix of another listed section are left to that section.
+     */
+    private fun customOptionsOf(
+        section: TotemCatalogCustomizationSection
+    ): List<TotemCatalogCustomizationOption> {
+        val ownPrefix: String = customOptionPrefix(section)
+        val longerPrefixes: List<String> = longerPrefixesThan(ownPrefix)
+        return customObservationOptions.filter { customOption: TotemCatalogCustomizationOption ->
+            customOption.id.startsWith(ownPrefix) &&
+                longerPrefixes.none { longerPrefix: String ->
+                    customOption.id.startsWith(longerPrefix)
+                }
+        }
+    }
+
+    /**
+     * Returns the option prefixes of the listed sections that extend [ownPrefix]. The section that
+     * [ownPrefix] was built from is never among them, because its prefix is not longer.
+     */
+    private fun longerPrefixesThan(ownPrefix: String): List<String> {
+        return items
+            .map { other: TotemCatalogCustomizationSection -> customOptionPrefix(other) }
+            .filter { prefix: String ->
+                prefix.length > ownPrefix.length && prefix.startsWith(ownPrefix)
+            }
+    }
+
+    /** Returns the text with which the id of every custom option of [section] starts. */
+    private fun customOptionPrefix(section: TotemCatalogCustomizationSection): String {
+        return CUSTOM_OBSERVATION_ID_START + section.id + "_"
+    }
 }
